The selected segment of the sliding bar looks like a handle, but it swallows every touch, so the only way to change the selection is to tap another label. Let users drag the highlight sideways. It should follow the finger within the bar and, on release, settle on the nearest label, taking proportionally less time for a short remaining distance. A drag must select through the same route as a tap, return to the current label when refused or interrupted, and count as movement while held. Taps, including one on the selected label, keep working as now.

The highlight is a translucent view lying on top of the labels, and its touch handler returns true without looking at the event. Any touch that begins on the selected label therefore ends there. Tapping the current choice rightly does nothing, but a user who puts a finger on the highlight and pulls it sideways also gets nothing, although the control looks as if it invites exactly that gesture.

Most of what a drag needs is already here. The slider's position is a real left margin, the labels have left margins at equal steps, and selectionChanged already animates from the slider's margin to a label's margin. Since the starting point is read from the slider and not from the old index, that calculation also holds when a drag has left the slider between two labels. What is missing is a way to move the margin with the finger and to decide where it settles.

Take a bar 300 px wide with three labels, so each is 100 px wide and the margins are 0, 100 and 200. With label 0 selected, the user presses the highlight, moves 130 px to the right and lets go. Under the present lines the handler returns true for every event, the margin stays 0 and the index stays 0. With the new handling the margin follows to 130, the distances to the labels are 130, 30 and 70, label 1 is nearest, and the slider moves back 30 px to rest at 100 with index 1.

With a movement of only 40 px the distances are 40, 60 and 160, so label 0 remains nearest. Nothing is announced, but the slider now stands at 40 and has to be brought home. That is why the animation part must be callable without a change of index. I take it out of selectionChanged into slideTo, and selectionChanged keeps its check that the new index differs.

On release I do not call selectionChanged directly. A tapped label arrives through notifyParent with its index in msg.arg1, and a subclass such as PentSlidingSwitch may well override that method to react to the user's choice. Building a Message with the nearest index and passing it to notifyParent gives such an override the same chance to see a drag. Only arg1 is filled in, because that is all this class reads. Whether any override depends on other fields of the message still has to be checked.

This route also means a drag can be refused. notifyParent ignores messages while the bar is inactive, and an override could decline for its own reasons. So after notifying I compare currentIndex with its value before the call. If it has not changed, the slider goes back to the current label. The same comparison covers the short drag and a cancelled gesture, so there is one way home for all three.

Duration needs some thought. Every slide takes animationTime today, 600 ms by default, which suits a move of one label or more. Creeping 30 px in 600 ms after a release would feel sluggish. I scale the time by the remaining distance over the label width and cap it at animationTime, so 30 px of 100 takes 180 ms and the 40 px return takes 240 ms. A drag pulled all the way onto a label leaves a shift of 0 and a duration of 0, and that animation should finish on its first frame.

I apply the scaling only when a drag has displaced the slider. A formula used for all slides would almost always give taps the full time, but not a selectionChanged call that goes back to the label just left while a slide is running. The margin has not moved yet in that case, so the shift is 0 and the duration would collapse. Tying the shorter time to isDragging keeps tap timing exactly as it is.

The finger position has to come from getRawX. The view under the finger is itself moving, so coordinates relative to it would feed the movement back into the calculation and make the slider jitter. I remember the raw position and the margin at the press, and derive each new margin from those two values. It is then limited to the range from 0 to the last label's margin, so pulling 500 px in the example stops at 200.

A press that barely moves must remain a tap. I use the platform's scaled touch slop from ViewConfiguration and begin dragging only once the distance exceeds it. At that moment I also ask the surrounding containers not to intercept the gesture, since a bar used as a row field is probably placed inside something that scrolls. If a container has already taken the gesture, the cancel event arrives and the slider goes home without selecting anything.

Other things can happen during a drag. If selectionChanged is called with a different index, slideTo takes over from the dragged position and clears both flags, so later finger movements are ignored instead of fighting the animation. If the bar receives new layout parameters, the slider is placed on the current label again, and I drop the drag there too because the remembered margin belongs to the old size. A press while an animation runs is not accepted, because the margin does not match what is drawn until the listener updates it.

Callers can ask isMoving, and some probably use it to hold back their own updates. A slider under the finger should count as moving, so the getter also reports a drag that is still held. I do not set the existing field for this, because it would then depend on a later animation callback to be cleared. The held flag is dropped before notifyParent is called, so an override that checks isMoving does not mistake the release itself for a movement and reject it.

A second finger on the slider could make the tracked pointer change when the first one lifts, and the slider would leap. Treating the lifting of any pointer as the release avoids that without tracking pointer ids. Moving the margin in one helper, placeSlider, lets the drag and the end of the animation share the same steps, including the layout request that the animation listener already makes. A relayout for each move event is acceptable for one row of labels.

Tests should pin down the 130 px and 40 px cases, the limits at both ends, and the tie: at margin 150 labels 1 and 2 are equally near and the lower index wins. They should also check that a movement within the slop changes nothing, that an inactive bar ignores the press, that deactivating it in the middle of a drag sends the slider back, and that a cancel keeps the index. A tap on another label should still start a slide lasting the full animationTime.

@@ -4,7 +4,8 @@
  * then call setInitialIndex, which adds the slider as the last child, then call setLayoutParams. A
  * touched label reaches notifyParent, which takes msg.arg1 as the new index and slides the overlay
  * over the target with a TranslateAnimation. The animation listener then moves the slider's real
- * margin to match.
+ * margin to match. The slider can also be dragged: its margin then follows the finger, and on
+ * release the nearest label is passed to notifyParent as if it had been touched.
  */
 package com.app.pentair_slconfig.baseclasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,12 +39,26 @@
 	private boolean isMoving = false;
 	private boolean isActive = true;
 
+	/** Finger movement up to this many pixels still counts as a tap. */
+	private int touchSlop;
+
+	/** True while a finger that may drag the slider is down on it. */
+	private boolean isHeld = false;
+
+	/** True from the start of a drag until the slider is sent to a label again. */
+	private boolean isDragging = false;
+
+	/** Screen position of the finger, and left margin of the slider, when it was pressed. */
+	private float holdX = 0.0f;
+	private int holdMargin = 0;
+
 	public PentSlidingBar2(Context context, PentSurface parent,	PentSystem.SCREEN_ORIENTATION orientation) 
 	{
 		super(context, parent, orientation);	
 		
 		// The slider is created with the bar's own parent surface, not this bar, as its parent.
 		slider = new Slider(context, parent, orientation);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void addButton(PentActiveLabel pal)
@@ -70,8 +86,11 @@
         
         if (params.width > 0 && params.height > 0)
         {
-            // the last child is the slider
-            int buttonCount = getChildCount() - 1;
+            // The slider is put back on the current label below, so a drag in progress ends here.
+            isHeld = false;
+            isDragging = false;
+
+            int buttonCount = getButtonCount();
             for (int i = 0; i < buttonCount; i++)
             {
             	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0,0);
@@ -117,16 +136,7 @@
     	// Selecting the label that is already selected starts no animation.
     	if (currentIndex != newSelection)
     	{
-    		PentActiveLabel palN = (PentActiveLabel)getChildAt(newSelection);
-    		int currentX = ((RelativeLayout.LayoutParams)slider.getLayoutParams()).leftMargin;
-    		int futureX = ((RelativeLayout.LayoutParams)palN.getLayoutParams()).leftMargin;
-
-    		// Example: with the slider at 0 and the target label at 200, the slider moves 200 px
-    		// to the right.
-    		shift = futureX - currentX;
-
-			moveHorizontally = createAnimationMove(shift);
-			slider.startAnimation(moveHorizontally);
+    		slideTo(newSelection);
 
     		// The index changes before the animation ends, so onAnimationEnd reads the new index
     		// when it snaps the slider into place.
@@ -139,13 +149,41 @@
     	return currentIndex;
     }
     
-	private Animation createAnimationMove(int shift)
+	/**
+	 * Animates the slider from where it is now to the given label. Ends any drag.
+	 */
+	private void slideTo(int index)
+	{
+		int currentX = getSliderMargin();
+		int futureX = getLeftMargin(index);
+
+		// Example: with the slider at 0 and the target label at 200, the slider moves 200 px
+		// to the right.
+		shift = futureX - currentX;
+
+		// After a drag the slider is usually less than one label away from its target.
+		int duration = isDragging ? getSettleTime(shift) : animationTime;
+		isHeld = false;
+		isDragging = false;
+
+		moveHorizontally = createAnimationMove(shift, duration);
+		slider.startAnimation(moveHorizontally);
+	}
+
+	private int getSettleTime(int shift)
+	{
+		// Example: 30 px with labels of 100 px takes 30% of animationTime.
+		int labelWidth = slider.getLayoutParams().width;
+		return Math.min(animationTime, animationTime * Math.abs(shift) / labelWidth);
+	}
+
+	private Animation createAnimationMove(int shift, int duration)
 	{
 		// A view animation moves only the drawing. The slider's layout margin stays where it was
 		// until the listener updates it at the end.
 		Animation result = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
 		result.setInterpolator(new LinearInterpolator());
-		result.setDuration(animationTime);
+		result.setDuration(duration);
 		result.setFillEnabled(true);
 		result.setAnimationListener(new SliderListener());
 		result.setDetachWallpaper(true);
@@ -153,11 +191,97 @@
 		return result;
 	}    
 
+	private void holdSlider(float x)
+	{
+		// During an animation the margin does not match the drawn position, so no drag starts.
+		isHeld = isActive && !isMoving;
+		holdX = x;
+		holdMargin = getSliderMargin();
+	}
+
+	private void dragSlider(float x)
+	{
+		if (!isHeld)
+			return;
+
+		int distance = (int)(x - holdX);
+		if (!isDragging && Math.abs(distance) > touchSlop)
+		{
+			isDragging = true;
+			// Keeps a scrolling container from taking over the gesture.
+			requestDisallowInterceptTouchEvent(true);
+		}
+
+		if (isDragging)
+		{
+			int maxMargin = getLeftMargin(getButtonCount() - 1);
+			placeSlider(Math.max(0, Math.min(holdMargin + distance, maxMargin)));
+		}
+	}
+
+	private void releaseSlider(boolean select)
+	{
+		// Cleared first, so that isMoving() no longer reports the drag inside notifyParent.
+		isHeld = false;
+		if (!isDragging)
+			return;
+
+		int previousIndex = currentIndex;
+		int nearestIndex = getNearestIndex();
+		if (select && nearestIndex != previousIndex)
+		{
+			Message msg = Message.obtain();
+			msg.arg1 = nearestIndex;
+			notifyParent(msg);
+		}
+
+		// No new selection was made or accepted, so the slider returns to its label.
+		if (currentIndex == previousIndex)
+			slideTo(currentIndex);
+	}
+
+	private int getNearestIndex()
+	{
+		int sliderX = getSliderMargin();
+		int nearest = 0;
+		for (int i = 1; i < getButtonCount(); i++)
+		{
+			// Halfway between two labels the lower index wins.
+			if (Math.abs(getLeftMargin(i) - sliderX) < Math.abs(getLeftMargin(nearest) - sliderX))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	private int getButtonCount()
+	{
+		// the last child is the slider
+		return getChildCount() - 1;
+	}
+
+	private int getSliderMargin()
+	{
+		return ((RelativeLayout.LayoutParams)slider.getLayoutParams()).leftMargin;
+	}
+
+	private void placeSlider(int leftMargin)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)slider.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		slider.setLayoutParams(lp);
+		requestLayout(); // For redrawing button bar
+	}
+
 	private int getCurrentLeftMargin()
 	{
-		// Relies on the child at currentIndex being a label, which holds when labels come before
-		// the slider.
-		PentActiveLabel pal = (PentActiveLabel)getChildAt(currentIndex);
+		return getLeftMargin(currentIndex);
+	}
+
+	private int getLeftMargin(int index)
+	{
+		// Relies on the child at index being a label, which holds when labels come before the
+		// slider.
+		PentActiveLabel pal = (PentActiveLabel)getChildAt(index);
 		return ((RelativeLayout.LayoutParams)pal.getLayoutParams()).leftMargin;    				
 	}	
 	
@@ -169,10 +293,7 @@
 		{
 			// Replaces the animated offset with a real left margin so that the slider stays at the
 			// target once the animation is cleared.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)slider.getLayoutParams();
-			lp.leftMargin = getCurrentLeftMargin();
-			slider.setLayoutParams(lp);
-			requestLayout(); // For redrawing button bar
+			placeSlider(getCurrentLeftMargin());
 			isMoving = false;
 		}
 
@@ -192,7 +313,8 @@
 	
 	public boolean isMoving()
 	{
-		return isMoving;
+		// A slider that is being dragged counts as moving until the finger lets go.
+		return isMoving || (isHeld && isDragging);
 	}
 	
 	public void setMoving(boolean isMoving) 
@@ -225,7 +347,25 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			// The slider is the top child, so it consumes touches on the selected label and does
-			// not forward them. Tapping the current choice therefore does nothing.
+			// not forward them. Tapping the current choice therefore does nothing, while moving
+			// the finger sideways drags the slider. Raw positions are used because the slider
+			// itself moves under the finger.
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					holdSlider(event.getRawX());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragSlider(event.getRawX());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					releaseSlider(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseSlider(false);
+					break;
+			}
 			return true;
 		}
 	}
